This input object for processing a file after upload marks eleven fields as mandatory for the BASE case, yet it never checks them. An instance with missing values or an unusable date pattern is accepted silently. The only way to see what is wrong is to read the toString output, or to wait for a failure somewhere downstream whose message does not name the field at fault. I want a way to check an instance on demand that names every missing mandatory field and any unusable dateFormat pattern in one clear error. Callers that never ask for the check should behave exactly as they do today.

Today the class is a plain holder. Eleven fields carry @Mandatory("BASE"), and the header comment says the class makes no checks of its own, so the annotations matter only to code that reads them. Every setter stores what it is given, and the constructor sets nothing. The dateFormat setter's comment says the value is neither parsed nor checked, so a string that is not a usable pattern is stored as is. When a required value is null, or the pattern is bad, the object gives no signal. Whatever consumes it later fails on its own terms, with a message that does not point back to the input field.

The callers in the service layer build an instance with the no-argument constructor and fill it through setters from a global map, using StringUtils.initObject. They set structure, channelTenantId, corpId, userId, dateFormat, userGroupChTenantId, tenantCode, accountGroupId and menu this way. A map key that is absent therefore most likely ends up as null, or possibly as an empty string, in a field that is meant to be mandatory. Nothing catches that at the point where the input is assembled.

What fits the class's own job is a method the caller can invoke once the object is filled in. It checks every BASE-mandatory field and the dateFormat pattern, and it reports all problems together in one IllegalArgumentException. Collecting the problems before throwing matters: a message that names only the first missing field sends the caller round the loop once per field. The message names fields only, plus the offending pattern text. It never echoes values such as userId.

I keep the setters as they are. Making setDateFormat or the other setters throw would change what existing callers get today. A caller that sets fields in stages, or sets a value that a later step overwrites, such as corpId and structure, which some callers set twice, would break midway. The check has to be on demand, so I add a validate method and leave construction and mutation untouched.

I could read the @Mandatory annotations through reflection rather than listing the fields by hand. That depends on the annotation's retention and on the shape of its element, which I would still have to check. It would also add reflective access to a simple value object. The eleven names are fixed and sit a few lines above, so I list them explicitly in declaration order: structure, prefixDetail, userId, corpId, channelTenantId, sysParamCode, dateFormat, menu, userGroupChTenantId, accountGroupId, channelCode. The four unannotated fields, additionalData, bucketConfig, fileUploadId and tenantCode, are not checked, which keeps the method true to the annotations. A small private helper counts a value as missing when it is null, or empty after trimming, because an empty string from the map is no more usable than null.

For dateFormat I construct a SimpleDateFormat from the pattern and catch IllegalArgumentException, which is what it throws for an illegal pattern character. I append its message to the report. The pattern check runs only when dateFormat is non-blank. A blank value is already reported as missing, and passing null to SimpleDateFormat would raise a NullPointerException instead of a useful message.

Take a freshly constructed instance. Today nothing happens until something downstream reads a null. With the new method, validate throws IllegalArgumentException with the message "ProcessFileAfterUploadInput is invalid: missing mandatory BASE fields [structure, prefixDetail, userId, corpId, channelTenantId, sysParamCode, dateFormat, menu, userGroupChTenantId, accountGroupId, channelCode]". Now take an instance with all eleven fields set and dateFormat "dd-qq-yyyy". Today the pattern is simply stored. Now validate throws with "ProcessFileAfterUploadInput is invalid: dateFormat 'dd-qq-yyyy' is not a valid date pattern: Illegal pattern character 'q'". When both kinds of problem occur, the two parts are joined with "; ".

Several comments become false and need mending. The header says the class makes no checks of its own. The constructor comment should note that a fresh instance fails validation. The dateFormat setter comment should point to where the pattern does get checked. The imports need java.text.SimpleDateFormat, java.util.ArrayList and java.util.List next to the existing java.util.Map. I use explicit generic arguments rather than the diamond, to match the older style of the raw Map here.

Edge cases. A whitespace-only value counts as missing. A valid pattern such as "dd/MM/yyyy" passes. tenantCode is never inspected, even though one caller fills it from a "tenant" key. validate has no side effects and returns normally when everything is in order, so calling it twice is harmless. toString, all getters and all setters keep their exact behaviour and output, so existing logging and the service methods that take the object are unaffected until someone chooses to call validate.

A test should pin down several things. A fully populated instance with a valid pattern passes. A fresh instance produces exactly the eleven names, in declaration order. A blank string is treated like null. A bad pattern alone yields only the pattern message. Missing fields combined with a bad pattern yield both parts joined by "; ". Leaving additionalData, bucketConfig, fileUploadId and tenantCode null never causes a failure.

@@ -1,15 +1,18 @@
 /*
  * Holds 15 input values as mutable fields, with plain setters, getters and a toString that prints
  * the full state. Eleven of the fields carry @Mandatory("BASE"); the four without it are
- * additionalData, bucketConfig, fileUploadId and tenantCode. The class makes no checks of its own,
- * so the annotations matter only to code that reads them, and every field is null after
- * construction until it is set.
+ * additionalData, bucketConfig, fileUploadId and tenantCode. The setters make no checks; validate()
+ * checks the eleven marked fields and the dateFormat pattern on demand and reports every problem
+ * in one IllegalArgumentException. Every field is null after construction until it is set.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @VO
@@ -50,7 +53,8 @@
     private String channelCode;
 
     /**
-     * This is the only constructor, and it sets nothing, so all 15 fields start as null.
+     * This is the only constructor, and it sets nothing, so all 15 fields start as null and
+     * validate() fails on a fresh instance until the mandatory fields are set.
      */
     public ProcessFileAfterUploadInput() {
         // Default constructor.
@@ -191,7 +195,7 @@
      */
     public void setDateFormat( String dateFormat ) {
         // dateFormat is kept as text and is neither parsed nor checked here; any string, including
-        // one that is not a usable pattern, is stored as is.
+        // one that is not a usable pattern, is stored as is. validate() reports an unusable pattern.
         this.dateFormat = dateFormat;
     }
 
@@ -270,6 +274,54 @@
      */
     public String getChannelCode() {
         return channelCode;
+    }
+
+    /**
+     * Checks the eleven fields marked @Mandatory("BASE") and the dateFormat pattern, and reports
+     * every problem found in a single exception so that a caller can fix them all at once. Field
+     * values are never included in the message; only field names and the dateFormat pattern are.
+     *
+     * @throws IllegalArgumentException if any mandatory field is null or blank, or if dateFormat
+     *         is set but is not a usable date pattern
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank( missing, "structure", structure );
+        addIfBlank( missing, "prefixDetail", prefixDetail );
+        addIfBlank( missing, "userId", userId );
+        addIfBlank( missing, "corpId", corpId );
+        addIfBlank( missing, "channelTenantId", channelTenantId );
+        addIfBlank( missing, "sysParamCode", sysParamCode );
+        addIfBlank( missing, "dateFormat", dateFormat );
+        addIfBlank( missing, "menu", menu );
+        addIfBlank( missing, "userGroupChTenantId", userGroupChTenantId );
+        addIfBlank( missing, "accountGroupId", accountGroupId );
+        addIfBlank( missing, "channelCode", channelCode );
+
+        StringBuilder problems = new StringBuilder();
+        if ( !missing.isEmpty() ) {
+            problems.append( "missing mandatory BASE fields " ).append( missing );
+        }
+        if ( dateFormat != null && dateFormat.trim().length() > 0 ) {
+            try {
+                new SimpleDateFormat( dateFormat );
+            } catch ( IllegalArgumentException e ) {
+                if ( problems.length() > 0 ) {
+                    problems.append( "; " );
+                }
+                problems.append( "dateFormat '" ).append( dateFormat )
+                        .append( "' is not a valid date pattern: " ).append( e.getMessage() );
+            }
+        }
+        if ( problems.length() > 0 ) {
+            throw new IllegalArgumentException( "ProcessFileAfterUploadInput is invalid: " + problems );
+        }
+    }
+
+    private static void addIfBlank( List<String> missing, String name, String value ) {
+        if ( value == null || value.trim().length() == 0 ) {
+            missing.add( name );
+        }
     }
 
     /**
